When a login response carries a field that Data does not know, the adapter drops it without a trace, so nobody notices that the server has started sending something new. Callers should be able to opt in to hearing each such name, with reading otherwise unchanged.

When selectName gives -1, the branch calls skipName and then skipValue, and the name is lost. For an app that only wants to keep working, that is right. For a developer or a test that wants to know when the login payload grows, it is a dead end, because the result is a Data that looks the same with or without the extra field. A reader set to fail on unknown names would reveal it, but only by aborting the whole login parse, which is too harsh a price for a harmless addition.

I want an optional callback taken at construction, since the adapter already receives its collaborators there. It defaults to null. The constructor needs JvmOverloads: Kotlin default arguments alone would leave no plain one-argument constructor taking a Moshi on the JVM, and Moshi probably finds this adapter reflectively through exactly that signature. Passing the name as a String is enough; handing out the reader would let a callback disturb the parse.

In the branch, the name has to be consumed exactly once. Without a callback skipName stays, so a reader with failOnUnknown set still throws there as it does now. With a callback I use nextName, which consumes the name and returns it, and skipValue still follows. On a failing reader the callback therefore hears the name first and the exception comes from skipValue instead. An exception thrown by the callback itself ends the parse, which I leave to the caller.

Take an object with an extra member locale set to "ko", assuming locale matches no known key. Today both name and value vanish. With a callback it receives "locale" once, the value is skipped, and the loop moves on; without one, nothing differs. A nested object as the value is skipped whole, so its inner names are not reported. A test should pin down the reported names in order, that known fields after an unknown one are still read, and that the one-argument constructor still works.

@@ -18,8 +18,15 @@
 /**
  * Hand-written Moshi adapter for Data, built from a Moshi instance that supplies the delegate
  * adapters once at construction.
+ *
+ * If onUnknownName is given, fromJson calls it with each name that Data has no field for, just
+ * before the value is skipped. Names nested inside a skipped value are not reported.
+ * JvmOverloads keeps the constructor that takes only a Moshi available to Java and reflection.
  */
-class DataJsonAdapter(moshi: Moshi) : JsonAdapter<Data>() {
+class DataJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val onUnknownName: ((String) -> Unit)? = null
+) : JsonAdapter<Data>() {
 
     /**
      * The position of each entry is the index that selectName returns. The when branches in
@@ -92,8 +99,13 @@
                 // Index 11 is the second integer field. Every other index except 2 holds a string.
                 11 -> userseq = nullableIntAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name, skip it or hand it to the callback. nextName consumes the
+                    // name just as skipName does.
+                    if (onUnknownName == null) {
+                        reader.skipName()
+                    } else {
+                        onUnknownName.invoke(reader.nextName())
+                    }
                     // Both the name and its value must be consumed, or the next hasNext or
                     // selectName call would land on the leftover value.
                     reader.skipValue()
